The rule for sending the optional venue and seller ids with a product order is written out twice, once for a direct submit and once for the mini program order. Keep that rule in one place so the two order requests cannot drift apart. The data sent must stay the same.

Both submitOrder and submitOrderParams end their field list with the same two conditional blocks. Each block reads an extra with `intent.extras?.getString`, tests it with `isNullOrEmpty`, then reads the same extra again and calls `toString()` on it before putting it in the map. That makes four copies of one rule, each with its own pair of reads. If someone changes the handling of `sellerId` in one method only, the order sent through `mSubmitOrderPresenterImp` and the JSON returned by submitOrderParams carry different fields for the same purchase.

I want one private helper that takes the map, the request key and the extra name, reads the extra once and puts it only when it is neither null nor empty. Each method then makes two calls, one for the venue and one for the seller. A helper that fixes both ids inside its body would also work, but it would still repeat the read-and-test block for each id. The neighbouring `userAddressId` and item id puts are duplicated too, but they are plain unconditional assignments, so I leave them alone and move only the part that contains a decision.

The result has to be identical. With `venuesId` "v12" and `sellerId` "", the present code puts "v12" under `cityTennisProductOrder.venues.id` and adds no seller key, and the helper does the same. When `intent.extras` is null, both reads give null and neither key is added, before and after. Because the tested value is held in a local variable, Kotlin treats it as a non-null String after the check. The `toString()` call on a nullable value, which would turn a missing id into the text "null" if the check were ever lost, is no longer needed.

The key names, the order of the puts and both method signatures stay as they are, so nothing changes for the screen that launches this activity. A test should pin down both paths with both ids present, with one of them empty and with neither supplied, and compare the venue and seller keys in the two results.

@@ -325,12 +325,8 @@
             params.put("userAddressId", addressBean!!.id)
             params.put("cityTennisProductOrder.cityTennisProductItem.id", it!!.id)
             // Venue and seller ids are optional launch extras and are sent only when non-empty.
-            if (!intent.extras?.getString("venuesId").isNullOrEmpty()) {
-                params.put("cityTennisProductOrder.venues.id", intent.extras?.getString("venuesId").toString())
-            }
-            if (!intent.extras?.getString("sellerId").isNullOrEmpty()) {
-                params.put("cityTennisProductOrder.seller.id", intent.extras?.getString("sellerId").toString())
-            }
+            putOptionalExtra(params, "cityTennisProductOrder.venues.id", "venuesId")
+            putOptionalExtra(params, "cityTennisProductOrder.seller.id", "sellerId")
             // Paired with dismissLoading2 in submitOrderSuccess and submitOrderFailed.
             showLoading2()
             mSubmitOrderPresenterImp?.submitOrder("/city-tennis-product-order!saveOrder", params)
@@ -359,14 +355,18 @@
             params.put("memberDiscountFee", if (isVIPPrice) FormatDataUtils.formatTwoPoint(VerifyUtils.isIntNum((it.price - it.memberPrice) * (productNum.toDouble()))) else "0")//价格差
             params.put("userAddressId", addressBean!!.id)
             params.put("cityTennisProductOrder.cityTennisProductItem.id", it!!.id)
-            if (!intent.extras?.getString("venuesId").isNullOrEmpty()) {
-                params.put("cityTennisProductOrder.venues.id", intent.extras?.getString("venuesId").toString())
-            }
-            if (!intent.extras?.getString("sellerId").isNullOrEmpty()) {
-                params.put("cityTennisProductOrder.seller.id", intent.extras?.getString("sellerId").toString())
-            }
+            putOptionalExtra(params, "cityTennisProductOrder.venues.id", "venuesId")
+            putOptionalExtra(params, "cityTennisProductOrder.seller.id", "sellerId")
         }
         return GsonUtils.toJson(params)
+    }
+
+    // Copies a launch extra into params under key, or adds nothing when it is missing or empty.
+    private fun putOptionalExtra(params: HashMap<String, String>, key: String, extraName: String) {
+        val value = intent.extras?.getString(extraName)
+        if (value != null && value.isNotEmpty()) {
+            params.put(key, value)
+        }
     }
 
     /**
